When this grouping test fails, the failure says almost nothing about what went wrong. A wrong instance count shows only two numbers. A mismatched object shows only two identity strings. An empty association or resource list ends in a bare index exception instead of a failed check. Someone changing the builder then has to rerun the test under a debugger to see what it produced. Each check should instead state the expectation it guards, and a wrong count should list the instances the builder actually built. No existing check may be loosened.

The test builds a set of resources and passes it to InstanceBuilder. It expects two instances back: the plain instance web with its address and association, and a scalable instance built from lc that carries the groups asg and ig. Every check is a bare assertEquals or assertSame with no message. Several of them also reach into a list with get(0) without first confirming that the list has anything in it.

That works while the builder behaves, but the failures are hard to read. Suppose the builder stops treating the Ref form {"Ref":"lc"} as naming lc. The scaling group check then fails with "expected:<2> but was:<1>". Nothing in that line says which list was short or why two was expected. Suppose instead the builder starts turning groups into instances of their own. The first check reports "expected:<2> but was:<5>", and the reader still has no idea which five instances came out. An assertSame failure prints two object identity strings, which tell nothing about which resource was expected.

The get(0) calls are worse. If the builder attaches no association to web, getEipAssociation().get(0) throws an IndexOutOfBoundsException. The test then errors instead of failing, and the trace points into the list class rather than at the expectation. The same happens if the scalable instance comes back with an empty resource list. The cause is simply that the test checks the size of the eip and scaling group lists, but not of the association list or the resource list, before indexing them.

I want each check to carry a message that names the resource involved and the rule being tested. Examples are "web should carry only ip, not the unassociated address" and "ig should count as naming lc through its Ref". Most of the reasoning already sits in the comments, so the messages largely move that intent to where a failure prints it. For the instance count, and for the check that the first instance is web, I want the message to list what the builder produced. A small private helper in the test walks instances.getInstance() and joins each instance's getName() and getInstanceType(). Both accessors are already called on these objects in this test, so the helper relies on nothing new.

To turn the index errors into readable failures, I add two guards. One asserts that the association list holds exactly one entry before its first element is taken. The other asserts, with assertFalse and a message, that the scalable instance's resource list is not empty before get(0). The first guard also sharpens the test: only one association exists among the resources, so web carrying more than one would be a builder fault the test currently misses.

I considered wrapping the assertions in a try/catch that rethrows with extra context, but that is clumsier than JUnit's message argument and hides the original assertion line. I also considered asserting on the names of the scaling groups and addresses. The test never reads names from those resource classes, though, and assertSame already compares the exact objects, so a message naming the expected resource is enough. I keep every existing check with the same expected values and order. Only the messages and the two guards are added, so nothing becomes looser.

Take the first example again, the builder ignoring the Ref form. Today the failure reads "expected:<2> but was:<1>". With the change it reads "lc should gather asg and ig but not other, which names lc2 expected:<2> but was:<1>", and that points straight at the grouping rule. In the second example, with groups wrongly becoming instances, the count check now fails with "expected web and the instance built from lc, got [web (NON_SCALABLE), ...]". That lists every instance with its type, so the extra ones are obvious without a debugger.

Only the imports also change: assertFalse joins the static imports next to assertEquals and assertSame. The comment that assertSame requires the builder to keep the resource objects themselves stays true, because those checks are still assertSame. The helper's output depends on what getName() and the enum's string form return. Both are only used for display, so a null name would print as "null" rather than break the helper.

What the test pins down is unchanged. There are still exactly two instances, in order web then the scalable one. web is non-scalable and holds the very association and ip objects. The scalable instance holds launch and the groups asg and ig in resource order, and excludes other, which names the missing lc2. Besides those checks, it now pins that web holds exactly one association, and each failure explains itself.

@@ -6,6 +6,7 @@
 package org.talnonix.service.builders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
@@ -57,21 +58,49 @@
 
         // Only web and the one built from lc become instances; groups, addresses and the
         // association do not.
-        assertEquals(2, instances.getInstance().size());
+        assertEquals("expected web and the instance built from lc, got " + describe(instances), 2,
+                instances.getInstance().size());
         org.talnonix.service.Instance nonScalable = instances.getInstance().get(0);
-        assertEquals("web", nonScalable.getName());
-        assertEquals(InstanceType.NON_SCALABLE, nonScalable.getInstanceType());
+        assertEquals("first instance should be the plain instance web, got " + describe(instances), "web",
+                nonScalable.getName());
+        assertEquals("web should be non-scalable", InstanceType.NON_SCALABLE, nonScalable.getInstanceType());
         // assertSame requires that the builder keeps the resource objects themselves rather than
         // copies.
-        assertSame(association, nonScalable.getEipAssociations().getEipAssociation().get(0));
-        assertEquals(1, nonScalable.getEips().getEip().size());
-        assertSame(ip, nonScalable.getEips().getEip().get(0));
+        assertEquals("web should carry exactly the association that refers to it", 1,
+                nonScalable.getEipAssociations().getEipAssociation().size());
+        assertSame("web should carry the association object itself", association,
+                nonScalable.getEipAssociations().getEipAssociation().get(0));
+        assertEquals("web should carry only ip, not the unassociated address", 1,
+                nonScalable.getEips().getEip().size());
+        assertSame("web should carry the address ip object itself", ip, nonScalable.getEips().getEip().get(0));
 
         org.talnonix.service.Instance scalable = instances.getInstance().get(1);
-        assertEquals(InstanceType.SCALABLE, scalable.getInstanceType());
-        assertSame(launch, scalable.getResources().getResource().get(0));
-        assertEquals(2, scalable.getScalingGroups().getScalingGroup().size());
-        assertSame(plain, scalable.getScalingGroups().getScalingGroup().get(0));
-        assertSame(byRef, scalable.getScalingGroups().getScalingGroup().get(1));
+        assertEquals("the instance built from lc should be scalable", InstanceType.SCALABLE,
+                scalable.getInstanceType());
+        assertFalse("the scalable instance should hold the launch configuration among its resources",
+                scalable.getResources().getResource().isEmpty());
+        assertSame("the scalable instance should hold the launch configuration object itself", launch,
+                scalable.getResources().getResource().get(0));
+        assertEquals("lc should gather asg and ig but not other, which names lc2", 2,
+                scalable.getScalingGroups().getScalingGroup().size());
+        assertSame("asg should come first, in resource order", plain,
+                scalable.getScalingGroups().getScalingGroup().get(0));
+        assertSame("ig should count as naming lc through its Ref", byRef,
+                scalable.getScalingGroups().getScalingGroup().get(1));
+    }
+
+    /*
+     * Lists the name and type of each built instance so that a failed check shows what the builder
+     * actually produced.
+     */
+    private static String describe(Instances instances) {
+        StringBuilder text = new StringBuilder("[");
+        for (org.talnonix.service.Instance each : instances.getInstance()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(each.getName()).append(" (").append(each.getInstanceType()).append(')');
+        }
+        return text.append(']').toString();
     }
 }
